When an article is reopened for editing, its image and video entries never show up in the editor. Only the text blocks and file cards appear. The stored pictures and videos should come back as preview blocks, in their stored order, so editing does not silently drop them.

restoreDraft sends image and video entries to doAddBlockImageSpan. That method reads the dp_200 height, builds a BlockImageSpanVm of screenWidth by that height, and marks it as coming from a draft. Then it returns. Nothing is ever handed to mBinding.richEt, so the model is thrown away. Take a list with an html entry, an image entry whose path is "/sdcard/a.jpg", and a file entry. Today the editor gets only the text block and the file card. doAddFile already shows the full pattern: build the span model, then call insertBlockImage with a bitmap, the model and an OnImageClickListener. The image path only lacks that last step.

I plan to follow doAddFile exactly, so both kinds of block go through the same insertBlockImage call and the same empty click listener. The only difference is where the bitmap comes from. An image is decoded straight from its path with BitmapFactory.decodeFile. A video path cannot be decoded that way, so I take a frame with ThumbnailUtils.createVideoThumbnail at MINI_KIND. I tell the two apart with an instanceof VideoVm check on the obtain object. That object is already the thing restoreDraft constructs, so the method signature and its callers stay as they are. I considered splitting this into two methods, but that would duplicate the model setup for one differing line. The editor probably scales the bitmap to the model's screenWidth by dp_200 box, as it does for the file card. That still has to be checked against the richeditor library.

Both decoders return null when the path is missing, unreadable or not a local file. In that case I return before inserting. An entry that cannot be previewed is then skipped, which is the same visible result as today, and the editor never receives a null bitmap. Because restoreDraft walks the list in order, the restored blocks keep their stored order. The Javadoc has to change, since it currently says the method only builds and marks the model. New imports are needed for Bitmap, BitmapFactory, ThumbnailUtils and MediaStore.

With the new lines, the same three-entry list yields the text block, an image block decoded from "/sdcard/a.jpg", and the file card, in that order. A video entry with a readable local path yields a thumbnail block. An image entry pointing at a nonexistent path yields nothing, as before. A test should check that order, the video thumbnail case, and the skip on an undecodable path.

@@ -9,8 +9,12 @@
  */
 package com.norvabex.com.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -103,13 +107,27 @@
     }
 
     /**
-     * Builds a span model of screen width by the dp_200 height and marks whether it comes from a
-     * draft.
+     * Builds a span model of screen width by the dp_200 height, marks whether it comes from a
+     * draft and inserts a preview bitmap for it into the editor: the decoded image for an image,
+     * a frame thumbnail for a video. An entry whose preview cannot be decoded is skipped.
      */
     private void doAddBlockImageSpan(String path, IBlockImageSpanObtainObject obj, boolean isDraft) {
         int height = getResources().getDimensionPixelOffset(R.dimen.dp_200);
         BlockImageSpanVm<IBlockImageSpanObtainObject> blockImageSpanVm = new BlockImageSpanVm<IBlockImageSpanObtainObject>(obj, screenWidth, height);
         blockImageSpanVm.setFromDraft(isDraft);
+
+        Bitmap preview = obj instanceof VideoVm
+                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+                : BitmapFactory.decodeFile(path);
+        if (preview == null) {
+            return;
+        }
+        mBinding.richEt.insertBlockImage(preview, blockImageSpanVm, new OnImageClickListener() {
+            @Override
+            public void onClick(BlockImageSpan blockImageSpan) {
+
+            }
+        });
     }
 
     private void doAddFile(FileVm obj, boolean isDraft) {
